Cards that carry a current price and a target price cannot say whether the target has been reached. Both values are plain text, possibly with a currency mark and thousands separators, so any code that wants an answer has to parse them itself, and comparing the raw text gives wrong results. The card data should report whether the current price is at or below the target, and how far above it still is. Prices that cannot be read, or that are in different currencies, must count as unknown, not as reached. Decoding and the displayed price texts must stay unchanged.

CommonCardData keeps currentPrice and targetPrice as strings, each read from its own key and each empty by default. The class comment leaves their formatting to whatever displays the card, which is sensible for showing them. However, the pair also answers a question: has the price come down to the target? Nothing in the class answers it, because the constructor closes the declaration and there is no class body at all.

The cause is the string type. Text order does not follow numeric order, so a direct comparison misleads. With a current price of "$1,299.00" and a target of "$999", the strings first differ at "1" against "9", so the current price sorts below the target even though it is 300 higher. Any correct answer has to drop the grouping commas, set the currency mark aside and compare amounts.

I could change the two properties to a numeric type, but that would break Kotlin or Java code that reads them as strings, and it would lose the text the server wants shown. Gson would also reject a value such as "$80" for a numeric field. Keeping the strings and deriving the comparison next to them avoids both problems, and the rule then exists once instead of in each view that needs it.

I derive two values. priceAboveTarget is a nullable BigDecimal that holds the remaining distance and stops at zero, and isTargetPriceReached is true exactly when that distance is zero. BigDecimal suits money better than Double, because amounts such as 79.90 stay exact. A null distance means the prices could not be compared, so a card can tell an unknown state from a price that is still too high. The boolean alone would merge those two cases into false.

Both are computed getters without backing fields. Gson's reflective adapter works on fields, so they add no key to the JSON and read none. They are also outside the primary constructor, so the data class's generated equality and copying are unaffected. The pattern sits in a companion object, whose static storage Gson skips by default. The constructor parameters and their defaults do not change, so the Java call new CommonCardData() and the default value in AgentCardItem still compile and produce the same card.

The parser is deliberately strict. It accepts whole digits, either ungrouped or in comma groups of three, then an optional fraction after a dot, with an optional mark on either side. "12,99" and "1.299,00" do not match, so they give null instead of a wrong amount. A minus sign or a range with two amounts is rejected as well. One limit remains: "1.299" meant as a thousand and some reads as a little over one, because the text alone cannot settle that. A mark that itself contains a dot is also treated as unreadable.

Currency needs the same care. "€80" against "$80" has equal numbers but is not a reached target, so differing marks give null. A mark on only one side also counts as a difference; guessing that the bare number shares the other's currency could announce a deal that does not exist. The marks before and after the number are joined after trimming, so "USD 80" and "80 USD" still compare. The parser also accepts null, because Gson can store a JSON null in a property that Kotlin declares as non-null, and such a card should simply have no comparison.

Two pairs show the result. For "$1,299.00" and "$1,250", the class today offers only the two strings; afterwards priceAboveTarget is 49.00 and isTargetPriceReached is false. For "$79.90" and "$80.00", the subtraction gives -0.10, which becomes zero, so the target is reached. A card built with the defaults has two empty prices, so its distance is null and its target is not reached.

Tests should pin down those pairs, the exact-equality case with different scales such as "$80" and "$80.00", the currency mismatch, and the unreadable forms. One more test should serialize a card with both prices and check that the derived values do not appear in the JSON. The header and class comments need a short addition too, since they describe the class as content decoded from JSON and would otherwise leave out where the comparison comes from. Whether a card view should use the new values is a separate decision, so nothing on screen changes by itself.

@@ -4,17 +4,21 @@
  * unchanged, while editing an annotation string changes which key is read. Every property has a
  * default, so a key missing from the payload leaves an empty string, zero, false or an empty list
  * rather than failing. Nested items and buttons decode as lists of their own card types, and one
- * icon resource is set locally instead of being read from the data.
+ * icon resource is set locally instead of being read from the data. The current and target price
+ * are also compared here, so code that needs the result does not have to parse the texts itself.
  */
 package com.bridevan.ospark.common.bean
 
 import resources.Drawables
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can use, so omitted keys keep these defaults. Count and the two prices are typed as
- * strings, so formatting them is left to whatever displays the card.
+ * strings, so formatting them is left to whatever displays the card. The properties in the class
+ * body are computed from the prices on each call; they have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class CommonCardData(
     @SerializedName("header_text")
@@ -71,6 +75,8 @@
     val expiredCount: Int = 0,
     @SerializedName("expired_text")
     val expiredText: String = "",
+    // Both prices are display text and may carry a currency mark and grouping commas. Use
+    // priceAboveTarget or isTargetPriceReached to compare them, not the strings.
     @SerializedName("current_price")
     val currentPrice: String = "",
     @SerializedName("target_price")
@@ -81,4 +87,42 @@
     val buttons: List<CommonCardButtonData> = emptyList(),
     // Not part of the JSON payload; local icon resource shown on the card.
     val iconResId: Int = Drawables.DEFAULT_CARD_ICON,
-)
+) {
+
+    /**
+     * How far [currentPrice] still lies above [targetPrice], or zero once the target is reached.
+     * Null when either price is missing or unreadable, or when their currency marks differ, so
+     * that an unknown state can be told from a price that is still too high.
+     */
+    val priceAboveTarget: BigDecimal?
+        get() {
+            val current = parsePrice(currentPrice) ?: return null
+            val target = parsePrice(targetPrice) ?: return null
+            if (current.currencyMark != target.currencyMark) return null
+            return (current.amount - target.amount).max(BigDecimal.ZERO)
+        }
+
+    /** True only when the prices can be compared and the current one is at or below the target. */
+    val isTargetPriceReached: Boolean
+        get() = priceAboveTarget?.signum() == 0
+
+    /** A price text split into its amount and the currency mark written before or after it. */
+    private class ParsedPrice(val amount: BigDecimal, val currencyMark: String)
+
+    private companion object {
+        // Mark, whole part (plain or in comma groups of three), dot fraction, mark. Any other
+        // use of commas, dots or minus signs is ambiguous and must not match.
+        private val PRICE_PATTERN =
+            Regex("""([^0-9.,\-]*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?([^0-9.,\-]*)""")
+
+        // Nullable because Gson stores a JSON null even in a property declared non-null.
+        fun parsePrice(text: String?): ParsedPrice? {
+            val match = PRICE_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (prefix, whole, fraction, suffix) = match.destructured
+            return ParsedPrice(
+                amount = BigDecimal(whole.replace(",", "") + fraction),
+                currencyMark = prefix.trim() + suffix.trim(),
+            )
+        }
+    }
+}
